The watch link is hard to diagnose from logs. The outgoing-data log prints a byte-array reference, not its size, and a result carries no timing. An incomplete incoming frame that gets overwritten is dropped without a trace. Logs should show sizes, timing and silently discarded frames.

In startDataSync the snapshot is turned into bytes and then logged with "data => " + chars. Concatenating a byte[] prints its identity string, something like "[B@5e3a8f", so the log says nothing about what is sent. The result callback logs the status code and message. It says nothing about how long the send took, or whether queued orders are waiting behind it. On the receiving side, onMessageReceived logs each chunk's text but not its size. When a chunk that opens a frame arrives while isDataReceving is still true, mRevData is reset to "" without any message. A frame that lost its closing chunk therefore disappears, and nothing in the logs shows it.

For the sender I replace the useless reference with the byte count and the character count. They can differ because getBytes uses the default charset. I also take a timestamp just before sendMessage and log the elapsed milliseconds in the callback, together with orderQueue.size(). That size is read before resetDataSynState polls, so it shows how many orders are still waiting at that moment. I thought about fixing the length label in prepareData too. But the sender log is where the real byte array exists, and it belongs with the send it describes.

For the receiver I keep the raw array from getData and log its length next to the decoded text. Inside the opening-mark branch I check isDataReceving before the reset. If it is already true, I log that the previous frame got no end mark and how many buffered characters are thrown away. Control flow, buffers and flags stay exactly as they are. Only log output changes.

Example: a 1200-character ASCII snapshot. Today it logs "data => [B@…". Afterwards it logs "字节数 => 1200 ,字符数 => 1200". If any stored text has non-ASCII characters, the byte count comes out larger. On receive, suppose the chunk "&EOF&[{"a":1}," arrives and then another chunk starting with the mark. Today the 9-character buffer "[{"a":1}," is dropped silently. Now the second chunk logs a discard of 9 characters, and the first chunk is logged as 14 bytes. A test should check that the discard message appears only when a frame was open.

@@ -128,9 +128,14 @@
                 // the first chunk and passes "[{…},{…}]" to dealDevData after the second. A
                 // message wrapped in both marks is handled at once, and a new opening chunk while
                 // a frame is open discards the partial buffer.
-                String str = new String(messageEvent.getData());
-                LogUtils.d(TAG + "接收到数据 => " + str);
+                byte[] rawData = messageEvent.getData();
+                String str = new String(rawData);
+                LogUtils.d(TAG + "接收到数据 (" + rawData.length + "字节) => " + str);
                 if (str.startsWith(DATA_START_MARK)) {
+                    if (isDataReceving) {
+                        // The previous frame never got its end mark; its partial buffer is dropped.
+                        LogUtils.d(TAG + "上一帧未收到结束标记，丢弃已缓存数据 : " + mRevData.length() + "字符");
+                    }
                     mRevData = "";
                     isDataReceving = true;
                     if (str.endsWith(DATA_END_MARK)) {
@@ -291,10 +296,13 @@
         isDataSyncing = true;
         byte[] chars = data.getBytes();
         LogUtils.d(TAG + "准备开始发送数据 ，nodeId => " + nodeId);
-        LogUtils.d(TAG + "准备开始发送数据 ，data => " + chars);
+        LogUtils.d(TAG + "准备开始发送数据 ，字节数 => " + chars.length + " ,字符数 => " + data.length());
+        final long sendStartMillis = System.currentTimeMillis();
         messageClient.sendMessage(nodeId, "cmd/message", chars)
                 .setResultCallback(sendMessageResult -> {
-                    LogUtils.d(TAG + "发送数据结束 ，发送状态 => " + ": code = " + sendMessageResult.getStatus().getStatusCode() + " ,message =  " + sendMessageResult.getStatus().getStatusMessage());
+                    // Elapsed time and the queue length are logged before resetDataSynState polls.
+                    LogUtils.d(TAG + "发送数据结束 ，发送状态 => " + ": code = " + sendMessageResult.getStatus().getStatusCode() + " ,message =  " + sendMessageResult.getStatus().getStatusMessage()
+                            + " ,耗时 = " + (System.currentTimeMillis() - sendStartMillis) + "ms ,等待队列长度 = " + orderQueue.size());
                     // The listener, if given, learns only whether the status is Status.SUCCESS;
                     // the state reset and dialog close follow in either case.
                     if (onConnectedListener != null) {
